Edits on the personal-info screen are easy to lose today. Changing the nickname, sex, birthday, phone or email only changes the in-memory profile, so pressing back before tapping 保存 throws the changes away without a word. Rotating the device or having the process killed while the camera is open also loses them, because the screen reloads the cached profile, and the camera result can no longer find the photo to crop. Pending edits and the in-flight photo should survive recreation, and leaving with unsent changes should ask whether to save, discard or keep editing.

Right now initData reads a UserInfo from ACache and, if there is one, runs initView and fills the text views from it. Every dialog listener works on that in-memory userInfo. Nothing reaches the server until the title-bar save button calls saveUserInfo, through PersonalInfoBackListener, which sends the whole object to ApiClient.updateUserInfo. Between the first dialog and that tap, the only copy of the user's work is the userInfo field. The activity never compares it with what was loaded, and never writes it into the saved instance state.

That leaves two ways to lose work. The first is the back key. There is no onBackPressed override, so the default behaviour closes the screen even when the nickname has just been changed. Say the cached NickName is "小明" and the user confirms "小红" in the nickname dialog. If they then press back, the activity finishes, nothing is sent, and the next visit shows "小明" again. The second is recreation. onCreate passes nothing from savedInstanceState into initData, so after a rotation initData reads the cache again and shows "小明". photoFile has the same problem. It is package-private and is probably set by the chooser listener just before the camera starts. After a process death, request code 2 in onActivityResult reaches photoFile.exists() while photoFile is null, so the photo never gets to the crop screen.

To detect unsaved work I need a baseline. I'll keep a second set of fields: the nickname, sex, email, phone and the three birthday ints as they were when last loaded or last sent. hasUnsavedChanges compares userInfo with those fields, using TextUtils.equals for the strings so that null values compare safely, and plain != for the ints. An alternative is to read ACache again on back and compare with that. I prefer not to: it deserializes on every back press, and it depends on whether the save callback writes the new profile into the cache, which I would still have to check.

Timing matters for the birthday. initView rewrites BirthdayYear, BirthdayMonth and BirthdayDay with today's values whenever the stored ones are not plausible. With a stored 1990/0/15, userInfo holds 1990, the current month and 15 once initView returns. If I took the baseline before initView, that rewrite would count as an edit, and every user with an incomplete birthday would be asked to save a change they never made. So rememberSavedValues runs at the end of the userInfo branch of initData, after initView and after the fields are filled. The same 1990/0/15 profile then leaves the screen silently when nothing is touched.

saveUserInfo also moves the baseline, right after updateUserInfo is called. The request reports back asynchronously through the handler, whose callback lives elsewhere and probably only shows a toast or finishes. Moving the baseline only on success would need that callback to call back into this activity. Moving it on submission means a failed upload is no longer guarded against. I accept that, because the failure probably already shows its own message, and a second prompt after every successful save would be worse. When the nickname is empty, saveUserInfo shows its toast and returns before the baseline moves, so the edits still count as unsaved.

For leaving, I override onBackPressed. With unsaved changes it shows a new dialog built at the end of initView in the same Theme_Dialog_Holo style as the others. 保存 calls saveUserInfo and stays on the screen, 放弃 calls finish, and 继续编辑 just dismisses. Keeping 保存 on the screen avoids finishing while the update request is still running. The handler is a WeakHandler, and if the activity were gone the result would probably be dropped. Once the save has been sent, the baseline matches, so a second back press closes normally. With no changes, or when userInfo is null, super.onBackPressed runs exactly as before. The title bar's own back arrow probably goes through onBackPressed in BaseActivity, but that still has to be checked. I won't override finish() itself, because initData relies on finish() to close the screen when the cache is empty, and the discard button relies on it too.

For recreation, onSaveInstanceState writes the seven editable values, the seven baseline values and the paths of photoFile and avatarPath under private keys. I store individual strings and ints rather than the UserInfo object. The object is probably Serializable, since ACache hands it back through getAsObject, but plain values don't depend on that, and they leave the cached format alone. Nothing here touches what goes to the server or what ACache stores.

Restoring has to happen before initView. That method prefills the three EditTexts with setText and setSelection, writes birthdayText, and seeds the DatePickerDialog with year, month - 1 and date, all from userInfo. If I restored afterwards, the dialogs would open with the old cached values while the labels showed the new ones. So onCreate keeps savedInstanceState in a field before calling initData. initData hands it to restorePendingEdits right after the null check, clears the field, and then runs initView. restorePendingEdits returns whether edits were applied. When they were, the baseline comes from the bundle instead of from rememberSavedValues, so an unsaved edit from before a rotation still prompts afterwards.

Edge cases in restoring. The bundle may lack the profile keys if the screen had no UserInfo when it was saved but the cache has one now. restorePendingEdits checks containsKey on the nickname key and returns false in that case, and initData then takes a fresh baseline. The two file paths are restored before that check, because they don't depend on the profile. Bundle.getString with a default falls back to the cached value when a stored string is null, so a null email in the bundle never reaches emailEdit.setSelection(userInfo.EMail.length()) in initView. onActivityResult runs after onCreate, so by the time request code 2 arrives, photoFile has been rebuilt from its path. The comment there now says so.

Now the same example under the new code, with rotation. The cache holds "小明" and the user confirms "小红". onSaveInstanceState stores "小红" as the nickname and "小明" as its baseline. On recreation, initData restores "小红" into userInfo before initView, so nicknameText and the dialog's EditText both show "小红". A back press then finds "小红" differing from "小明" and shows the prompt. Before, the rotation alone would have reverted the label to "小明".

The avatar flow is not part of the comparison. It uploads straight away through uploadAvatar in onActivityResult, so there is nothing left to save for it. avatarPath is only carried through recreation so the field stays consistent. onDestroy still recycles avatarBitmap as before, and the bitmap itself is not saved in the bundle because it can be large.

Two imports are needed, android.content.DialogInterface for the new dialog's listeners and android.text.TextUtils for the comparison. The new prompt uses anonymous listeners rather than another same-package class. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the calls to saveUserInfo and finish resolve to the activity. The class header gets a sentence on the new behaviour.

Tests should pin down several cases. Back with no changes finishes immediately, including a profile whose birthday was filled with defaults. Back after a nickname change shows the prompt. 放弃 finishes, and 保存 with an empty nickname keeps the prompt relevant on the next back press. After a successful-looking save, back closes without asking. Recreating the activity with a changed email keeps the changed email in both emailText and the dialog's field. A recreated activity given a camera result with request code 2 finds photoFile again.

@@ -5,17 +5,21 @@
  * screen when no cached UserInfo exists and otherwise runs initView and fills the text fields. The
  * title-bar save button is wired to PersonalInfoBackListener, and saveUserInfo sends the whole
  * UserInfo to ApiClient.updateUserInfo. Request results come back through handler, whose callback
- * is a PersonalInfoHandlerCallback holding this activity.
+ * is a PersonalInfoHandlerCallback holding this activity. Pending edits and the camera/avatar files
+ * are kept across recreation through the saved instance state, and leaving with edits that were
+ * never sent asks whether to save, discard or keep editing.
  */
 package com.quatabex.biyinjishi.ui.my;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -63,6 +67,8 @@
 
 	private DatePickerDialog birthdayDialog;
 
+	private AlertDialog discardDialog;
+
 	DatePicker datePicker;
 	TextView sexText;
 	TextView birthdayText;
@@ -79,6 +85,38 @@
 	File photoFile;
 	private Bitmap avatarBitmap;
 
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+	private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+	private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
+	private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+	private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+	private static final String STATE_ORIGINAL_EMAIL = "state_original_email";
+	private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
+	private static final String STATE_ORIGINAL_BIRTHDAY_YEAR = "state_original_birthday_year";
+	private static final String STATE_ORIGINAL_BIRTHDAY_MONTH = "state_original_birthday_month";
+	private static final String STATE_ORIGINAL_BIRTHDAY_DAY = "state_original_birthday_day";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+	/**
+	 * The values last loaded from the cache or last sent to the server; userInfo is compared with
+	 * them to find edits that were never saved.
+	 */
+	private String savedNickName;
+	private String savedSex;
+	private String savedEmail;
+	private String savedPhone;
+	private int savedBirthdayYear;
+	private int savedBirthdayMonth;
+	private int savedBirthdayDay;
+
+	/** The state handed to onCreate, applied by initData and then dropped. */
+	private Bundle restoredState;
+
 	WeakHandler handler = new WeakHandler(new PersonalInfoHandlerCallback(this));
 
 	/**
@@ -90,7 +128,65 @@
 			ToastUtil.showLongToast("用户昵称不能为空");
 		} else {
 			ApiClient.getInstance().updateUserInfo(context, handler, userInfo);
-		}
+			// What was just sent counts as saved, so leaving afterwards does not ask again.
+			rememberSavedValues();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	boolean hasUnsavedChanges() {
+		if (userInfo == null) {
+			return false;
+		}
+		return !TextUtils.equals(savedNickName, userInfo.NickName) || !TextUtils.equals(savedSex, userInfo.Sex)
+				|| !TextUtils.equals(savedEmail, userInfo.EMail) || !TextUtils.equals(savedPhone, userInfo.MobilePhone)
+				|| savedBirthdayYear != userInfo.BirthdayYear || savedBirthdayMonth != userInfo.BirthdayMonth
+				|| savedBirthdayDay != userInfo.BirthdayDay;
+	}
+
+	/**
+	 * Takes the current userInfo values as the saved baseline.
+	 */
+	private void rememberSavedValues() {
+		savedNickName = userInfo.NickName;
+		savedSex = userInfo.Sex;
+		savedEmail = userInfo.EMail;
+		savedPhone = userInfo.MobilePhone;
+		savedBirthdayYear = userInfo.BirthdayYear;
+		savedBirthdayMonth = userInfo.BirthdayMonth;
+		savedBirthdayDay = userInfo.BirthdayDay;
+	}
+
+	/**
+	 * Puts the edits and files kept by onSaveInstanceState back. Returns whether profile edits were
+	 * restored; when they were, the saved baseline comes from the state as well.
+	 */
+	private boolean restorePendingEdits(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		avatarPath = state.getString(STATE_AVATAR_PATH, avatarPath);
+		if (!state.containsKey(STATE_NICKNAME)) {
+			return false;
+		}
+		userInfo.NickName = state.getString(STATE_NICKNAME, userInfo.NickName);
+		userInfo.Sex = state.getString(STATE_SEX, userInfo.Sex);
+		userInfo.EMail = state.getString(STATE_EMAIL, userInfo.EMail);
+		userInfo.MobilePhone = state.getString(STATE_PHONE, userInfo.MobilePhone);
+		userInfo.BirthdayYear = state.getInt(STATE_BIRTHDAY_YEAR, userInfo.BirthdayYear);
+		userInfo.BirthdayMonth = state.getInt(STATE_BIRTHDAY_MONTH, userInfo.BirthdayMonth);
+		userInfo.BirthdayDay = state.getInt(STATE_BIRTHDAY_DAY, userInfo.BirthdayDay);
+		savedNickName = state.getString(STATE_ORIGINAL_NICKNAME);
+		savedSex = state.getString(STATE_ORIGINAL_SEX);
+		savedEmail = state.getString(STATE_ORIGINAL_EMAIL);
+		savedPhone = state.getString(STATE_ORIGINAL_PHONE);
+		savedBirthdayYear = state.getInt(STATE_ORIGINAL_BIRTHDAY_YEAR);
+		savedBirthdayMonth = state.getInt(STATE_ORIGINAL_BIRTHDAY_MONTH);
+		savedBirthdayDay = state.getInt(STATE_ORIGINAL_BIRTHDAY_DAY);
+		return true;
 	}
 
 	@Override
@@ -100,6 +196,10 @@
 		userInfo = (UserInfo) ACache.get().getAsObject("UserInfo");
 		uid = ACache.get(context).getAsString("UID");
 		if (userInfo != null) {
+			// Pending edits from a recreated screen go into userInfo before initView, so the
+			// dialogs and fields start from them rather than from the cached values.
+			boolean restored = restoredState != null && restorePendingEdits(restoredState);
+			restoredState = null;
 			// initView reads userInfo's birthday, nickname, email and phone, so it is called only
 			// here, after the null check. A missing cache entry finishes the activity before any
 			// view is set up.
@@ -109,6 +209,10 @@
 			emailText.setText(userInfo.EMail);
 			phoneText.setText(userInfo.MobilePhone);
 			ImageLoaderUtil.getInstance().displayImageRound(context, userInfo.UserHeadImgURL, avatarView, R.mipmap.ic_user_default);
+			// The cached values, with the birthday defaults initView filled in, count as saved.
+			if (!restored) {
+				rememberSavedValues();
+			}
 		} else {
 			finish();
 		}
@@ -201,6 +305,21 @@
 		phoneDialog = new AlertDialog.Builder(this, R.style.Theme_Dialog_Holo).setTitle("手机号").setView(phoneLayout)
 				.setPositiveButton("确定", new PhoneInputListener(this, phoneEdit))
 				.setNegativeButton("取消", new PhoneDialogCancelListener(this)).create();
+
+		// Shown when leaving with unsaved edits: save sends them and stays on the screen, discard
+		// closes it without sending, and the neutral button keeps editing.
+		discardDialog = new AlertDialog.Builder(this, R.style.Theme_Dialog_Holo).setTitle("提示").setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUserInfo();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).create();
 	}
 
 	@Override
@@ -208,7 +327,8 @@
 		// Results other than RESULT_OK are ignored, and super runs in every case.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// For request 2, photoFile must already be set before the result arrives; the file
+			// For request 2, photoFile must already be set before the result arrives, either by the
+			// chooser or restored from the saved state when the activity was recreated; the file
 			// goes to the crop screen only if it exists.
 			case 2:
 				if (photoFile.exists()) {
@@ -276,10 +396,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never sent asks first; otherwise the screen closes as before.
+		if (hasUnsavedChanges() && discardDialog != null) {
+			discardDialog.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_personal_info);
+		restoredState = savedInstanceState;
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending edits, the values they are compared with and the camera/avatar files,
+		// so a recreated screen continues where the user left off.
+		if (userInfo != null) {
+			outState.putString(STATE_NICKNAME, userInfo.NickName);
+			outState.putString(STATE_SEX, userInfo.Sex);
+			outState.putString(STATE_EMAIL, userInfo.EMail);
+			outState.putString(STATE_PHONE, userInfo.MobilePhone);
+			outState.putInt(STATE_BIRTHDAY_YEAR, userInfo.BirthdayYear);
+			outState.putInt(STATE_BIRTHDAY_MONTH, userInfo.BirthdayMonth);
+			outState.putInt(STATE_BIRTHDAY_DAY, userInfo.BirthdayDay);
+			outState.putString(STATE_ORIGINAL_NICKNAME, savedNickName);
+			outState.putString(STATE_ORIGINAL_SEX, savedSex);
+			outState.putString(STATE_ORIGINAL_EMAIL, savedEmail);
+			outState.putString(STATE_ORIGINAL_PHONE, savedPhone);
+			outState.putInt(STATE_ORIGINAL_BIRTHDAY_YEAR, savedBirthdayYear);
+			outState.putInt(STATE_ORIGINAL_BIRTHDAY_MONTH, savedBirthdayMonth);
+			outState.putInt(STATE_ORIGINAL_BIRTHDAY_DAY, savedBirthdayDay);
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (avatarPath != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+		}
 	}
 
 	@Override
